The screen that starts the PIN change has no say in how its toolbar looks. The title comes only from the session's PIN change mode, and any mode other than reset or expiry keeps the toolbar's default title. In the self-service mode the information icon always appears. A caller that opens this screen from its own context should be able to give a title for that launch, in any mode, and to leave the information icon out. Both choices are optional and must survive recreation. Callers that start the activity with a plain Intent must see exactly what they see today.

Today onCreate decides the toolbar title from a single source, PinChangeModule.config.flowType. The when expression sets changepin_loginflow_toolbar_text for CHANGE_PIN_RESET and changepin_loginflow_title_text for CHANGE_PIN_EXPIRY, and its else branch does nothing, so every other mode keeps the toolbar's default title. The information icon depends on the same value: it is set, with its ActionClickListener, whenever the mode is CHANGE_PIN_SELF. Nothing in either decision looks at the Intent that started the activity.

That matters because the activity has more than one entry point. LoginFlowManager builds an Intent for ChangepinActivity from its context, and SecurityMenuHandler starts it through the application context with an Intent it configures in an apply block. Both can open the same screen for different reasons, yet neither can tell the activity what heading suits the moment, or that the extra information is unwanted there.

The obvious alternative is to add more modes, each with its own branch in the when expression. I reject that, because the mode probably also steers the PIN change itself, and a heading is no reason to invent another flow. Putting the title into PinChangeModule.config would avoid new modes, but that object is shared, so a title set for one launch could leak into the next one. The launch Intent has the right lifetime: it belongs to one start of one activity.

So I give the activity two optional extras, one for the title and one for the information icon, and a newIntent function in a companion object that fills them in. The keys stay private to the source file, which means callers go through typed parameters and cannot misspell a key. newIntent returns an ordinary Intent, so a caller that needs launch flags can still set them on the result.

The title travels as a string resource id and not as finished text. The activity already resolves its own titles with getString, so an id fits the existing pattern. It also behaves better on recreation: Android hands the recreated activity the same Intent, the id is resolved again in onCreate, and after a language change the title appears in the new language. Finished text would stay in the language of the launching screen.

For the title I make the launch value win and fall back to the mode only when there is none. The when expression then yields a resource id or null instead of calling the toolbar in each branch, and a single setTitleText call follows if the id is not null. Keeping null for the other modes preserves the present rule that they keep the default title. It also removes the repeated toolbar lookup in the two branches, which would otherwise need a third copy for the launch title.

For the icon I only allow the launch to leave it out, not to force it in. The present code reserves the icon and its listener for CHANGE_PIN_SELF, and whatever ActionClickListener opens may not make sense in the reset or expiry modes. The condition therefore keeps its comparison with CHANGE_PIN_SELF and gains a second requirement, which is true unless the Intent says otherwise. When the icon is left out, the toolbar is treated just as it is in the reset mode: no icon is set and no listener is attached.

Take a launch in CHANGE_PIN_RESET that wants the heading stored under some resource id R. Under the present lines the title is the text of changepin_loginflow_toolbar_text, whatever the Intent carries. Under the new lines launchTitleRes is R, the when expression is not evaluated, and the title is the text of R. A plain Intent in the same mode has no title extra, so launchTitleRes is null and the title is again changepin_loginflow_toolbar_text.

Now take CHANGE_PIN_SELF with showInformation set to false and no title. The present lines set the information icon and its listener in that mode regardless. With the new condition launchAllowsInformation is false, so neither happens, while the title still falls to the else branch and stays at the toolbar's default. The same mode with a plain Intent reads the extra's default of true and keeps both the icon and the listener.

A few inputs need thought. An id of 0 is never a valid resource, so I treat it as no title; that also gives getIntExtra a safe default for a missing extra. A nonzero id that does not exist makes getString throw Resources.NotFoundException, which I leave alone because it is a programming mistake in the caller and ought to surface early. If the activity is ever declared with a launch mode that reuses a running instance, a second Intent would not pass through onCreate; the mode is not read again in that case either, so I add no handling, but the manifest is worth a check.

Existing callers need no change. The class name and its constructor stay as they are, and an Intent built directly from ChangepinActivity::class.java carries neither extra, so it follows the mode for both decisions. The header comment needs attention, though: it says the flow type is read twice and that the title and icon both follow the config. That stops being true once a launch can override them, so I reword it, along with the comments above the title and the icon.

Tests should pin down the precedence first: a launch title beats the mode in CHANGE_PIN_RESET and CHANGE_PIN_EXPIRY, and it replaces the default title in CHANGE_PIN_SELF. They should also start the activity with a plain Intent in each of these modes and expect the present titles and icon. For the icon, showInformation = false must remove it in CHANGE_PIN_SELF, and showInformation = true must not bring it up in CHANGE_PIN_RESET. A last case should recreate the activity and check that both choices still hold.

@@ -2,11 +2,13 @@
  * Hosts the PIN change screen: onCreate colours the status bar, titles and styles the navigation
  * toolbar from PinChangeModule.config.flowType, then puts changepinFragment into the fragment
  * container. The same fragment instance is returned by getFragment and added in onCreate, and
- * getViewModel returns null. The flow type is read twice, once for the title and once for the
- * information icon, so both follow the config as it stands when onCreate runs.
+ * getViewModel returns null. An intent from newIntent can replace the title and leave out the
+ * information icon; without that, both follow the config as it stands when onCreate runs.
  */
 package com.evdelia.consumerpinmanagementfmacore.changepin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.error.MobiquityBaseViewModel
@@ -28,6 +30,9 @@
 import com.evdelia.uisdk.toolbar.CustomToolBar
 import app.ui.util.AppUtils
 
+private const val EXTRA_TITLE_RES = "changepin.extra.TITLE_RES"
+private const val EXTRA_SHOW_INFORMATION = "changepin.extra.SHOW_INFORMATION"
+
 class ChangepinActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
 
   val changepinFragment = ChangePinFragment()
@@ -37,6 +42,14 @@
   override fun getFragment() = changepinFragment
 
   override fun getViewModel(): BaseViewModel? = null
+
+  // Title chosen by the launcher; 0 is never a valid resource id and counts as no title.
+  private val launchTitleRes: Int?
+    get() = intent.getIntExtra(EXTRA_TITLE_RES, 0).takeIf { it != 0 }
+
+  // True unless the launcher asked to leave the information icon out.
+  private val launchAllowsInformation: Boolean
+    get() = intent.getBooleanExtra(EXTRA_SHOW_INFORMATION, true)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,20 +63,17 @@
     this.window.decorView.systemUiVisibility =
         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-    // The title follows the session's PIN change mode.
-    when (PinChangeModule.config.flowType) {
-      PinChangeMode.CHANGE_PIN_RESET     ->
-        findViewById<CustomToolBar>(ChangepinResourceIds.changepinNavigationbar)
-            .setTitleText(
-                getString(StringIds.changepin_loginflow_toolbar_text)
-            )
-      PinChangeMode.CHANGE_PIN_EXPIRY    ->
-        findViewById<CustomToolBar>(ChangepinResourceIds.changepinNavigationbar)
-            .setTitleText(
-                getString(StringIds.changepin_loginflow_title_text)
-            )
+    // A title from the launch intent wins; otherwise the title follows the session's PIN change
+    // mode.
+    val titleRes = launchTitleRes ?: when (PinChangeModule.config.flowType) {
+      PinChangeMode.CHANGE_PIN_RESET     -> StringIds.changepin_loginflow_toolbar_text
+      PinChangeMode.CHANGE_PIN_EXPIRY    -> StringIds.changepin_loginflow_title_text
       // other modes keep the toolbar's default title
-      else                               -> Unit
+      else                               -> null
+    }
+    if (titleRes != null) {
+      findViewById<CustomToolBar>(ChangepinResourceIds.changepinNavigationbar)
+          .setTitleText(getString(titleRes))
     }
 
     findViewById<CustomToolBar>(
@@ -80,9 +90,11 @@
           )
       )
 
-      // Only CHANGE_PIN_SELF gets the information icon and its ActionClickListener; in the reset
-      // and expiry modes the icon is never set and has no listener.
-      if (PinChangeModule.config.flowType == PinChangeMode.CHANGE_PIN_SELF) {
+      // Only CHANGE_PIN_SELF gets the information icon and its ActionClickListener, unless the
+      // launch intent leaves them out; in the reset and expiry modes the icon is never set and has
+      // no listener.
+      if (launchAllowsInformation &&
+          PinChangeModule.config.flowType == PinChangeMode.CHANGE_PIN_SELF) {
         setToolbarInformationIcon(resources.getDrawable(DrawableIds.vellero_information_icon))
         getToolbarInformationIcon().setOnClickListener(
             ActionClickListener(
@@ -103,4 +115,22 @@
         ChangepinResourceIds.framelayout_changepin_fragmentContainer
     )
   }
+
+  companion object {
+
+    /**
+     * Builds an intent for this screen. [titleRes] is a string resource that replaces the title in
+     * every mode. With [showInformation] false the information icon is left out; true shows it
+     * only in the mode that has one.
+     */
+    fun newIntent(
+        context: Context,
+        titleRes: Int? = null,
+        showInformation: Boolean = true
+    ): Intent =
+        Intent(context, ChangepinActivity::class.java).apply {
+          titleRes?.let { putExtra(EXTRA_TITLE_RES, it) }
+          putExtra(EXTRA_SHOW_INFORMATION, showInformation)
+        }
+  }
 }
